The show info tab only downloads the cover in "normal" load mode. In "fast" mode the cover area stays blank for the whole visit, and there is no way to see the picture without switching the global setting. When the stored show has no image URL, for example the default show, a download is still started for nothing. Fast mode should keep saving the network but let the user fetch the cover by tapping the empty cover, once. A show without an image URL should not leave an empty cover area on screen.

Today onCreateView fills the four text views from the show that readStoredShow returns, looks up imageView_AI_Cover, and then checks KEY_SETTINGS_ANIME_LIST_LOAD_MODE. Only when the value equals "normal" does it start a TaskLoadImage with the view and loadedShow.getImageUrl(). Otherwise nothing touches the image view. So in fast mode the cover is simply never shown, and nothing on the screen offers a way to get it. The mode exists to avoid downloads the user did not ask for, not to make the picture unreachable. The same branch also starts a download whenever the mode is normal, even if the URL is null or empty. That can happen when nothing is stored under anime_info or the JSON is malformed, because readStoredShow then hands back a plain new AnimeShow.

I want to move all cover handling into one private method, bindCover, which takes the image view and the URL. Keeping it in onCreateView would bury three branches plus an anonymous listener in the middle of view inflation. I am not adding a second setting or a button to the layout, because the cover view itself is the natural thing to tap and the layout stays untouched. I also keep the single TaskLoadImage call style the file already uses, so no new loading path exists.

The method first checks the URL. If it is null or empty, the image view is set to View.GONE and nothing is downloaded, whatever the mode. If the mode reads "normal", the cover is downloaded right away exactly as now. In any other mode the view becomes clickable and gets a click listener. On tap, the listener removes itself, clears clickability and starts one TaskLoadImage with the same view and URL. Removing the listener before starting the task means a quick double tap cannot start two downloads for the same view. The view and URL are captured as final parameters so the anonymous View.OnClickListener can use them.

A few things need care. The setting is still read with the same key and the same "normal" default, so installs that never touched the setting keep loading covers immediately. The stored format under anime_info and the readStoredShow method are left alone, so the episodes tab reading the show ID through it keeps getting the same value. The class Javadoc says the tab shows the cover image, and that becomes only partly true in fast mode and for shows without a URL, so I will rewrite it. The comment above the old mode check moves into the Javadoc of the new method, because the check moves there too. A test should cover these cases. In normal mode with a URL, exactly one load happens at creation. In fast mode there is no load at creation and exactly one after two taps. With a null URL the view is gone and no click listener is set.

For example, take a show with the URL "cover.jpg". With the mode "fast", the view currently stays blank forever. With the new code it stays blank until the first tap, then one download starts, and further taps do nothing. With the mode "normal", both versions start one download while the view is created.

For the default AnimeShow with no URL in normal mode, the current code passes that null or empty URL to TaskLoadImage and the cover space stays empty. The new code starts no task and hides the cover, so the text fields take the space.

@@ -18,7 +18,8 @@
 
 /**
  * Info tab of the show screen: name, genres, status, description and cover image of the show
- * stored under anime_info.
+ * stored under anime_info. In "fast" load mode the cover is only downloaded once the user taps it;
+ * a show without an image URL has its cover hidden.
  */
 public class TabAnimeInfo extends Fragment {
     @Override
@@ -31,12 +32,34 @@
         ((TextView) v.findViewById(R.id.textView_AI_Status)).setText(loadedShow.getStatus());
         ((TextView) v.findViewById(R.id.textView_AI_Description)).setText(loadedShow.getDescription());
         ImageView imageViewCover = v.findViewById(R.id.imageView_AI_Cover);
+        bindCover(imageViewCover, loadedShow.getImageUrl());
+        return v;
+    }
 
-        // The "fast" mode saves the network, so the cover is only downloaded in "normal" mode.
+    /**
+     * Shows the cover of the show. The "fast" mode saves the network, so there the cover is not
+     * downloaded right away: it is downloaded once, when the user taps it. Without an image URL
+     * there is nothing to download and the cover is hidden.
+     */
+    private void bindCover(final ImageView imageViewCover, final String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            imageViewCover.setVisibility(View.GONE);
+            return;
+        }
         if (SPManager.readString(getContext(), SPManager.KEY_SETTINGS_ANIME_LIST_LOAD_MODE, "normal").equals("normal")) {
-            new TaskLoadImage(imageViewCover, loadedShow.getImageUrl()).execute();
+            new TaskLoadImage(imageViewCover, imageUrl).execute();
+            return;
         }
-        return v;
+        imageViewCover.setClickable(true);
+        imageViewCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the first tap downloads the cover.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                new TaskLoadImage(imageViewCover, imageUrl).execute();
+            }
+        });
     }
 
     /**
